Completing a WeChat login always wipes the task and opens the home screen, even when the login was opened from deeper inside the app, for example from a screen that needs a signed-in user. The user loses the screen they were on and has to find it again. The login should be able to finish by returning to the screen that opened it, reporting success, with the tokens and phone cached exactly as today. Existing callers must keep the current behaviour of landing on the home screen.

Today the callback receives the user info that follows a WeChat login. When `data.phonenumber` is empty it restores the visitor token and sends the WeChat token to `WxBindPhoneActivity`. Otherwise the login completes: it clears `recommend`, caches the WeChat token and the phone, refreshes user info without a callback, then starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the login activity. That last step is fixed. Every successful login destroys the back stack, whatever screen opened the login.

That suits a login reached from the start of the app. It does not suit a login reached from a feature screen, where the natural end is to go back to that screen with the user signed in. The caching steps before the navigation are the real work of completing a login. Only the final navigation needs to vary, so the option belongs at that step.

I am adding a `returnToCaller` field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. `LoginCenterActivity` builds the callback as `new LoginUserInfoCallback(this, response, visitorToken)`, so it keeps landing on `HomeActivity` with no change. A caller that wants the new ending passes `true`. When the flag is set, the completed branch still clears `recommend`, writes the token, caches the phone and calls `fetchUserInfo(null, true)`. After that it calls `loginActivity.setResult(Activity.RESULT_OK)` and `finish()` and returns before building the `HomeActivity` intent. This needs an import of `android.app.Activity` for the result constant.

I also considered a mutable setter on the callback. The callback is built and handed off in one expression, so a constructor argument is simpler and fits the existing `final` fields. I also considered letting the caller supply an arbitrary target intent. That is more than the need: the only alternative to resetting to home is going back, and `finish()` already does that without this class knowing the caller's type.

The phone-binding branch stays as it is in both modes. It restores the visitor token, starts `WxBindPhoneActivity` and leaves the login screen open. How binding ends is decided inside that activity, which this class does not control. `onError` is also untouched: it restores the visitor token and shows the retry toast. The flag matters only once a login actually completes. `RESULT_OK` reaches the opener only if it used a for-result launch. Otherwise `finish()` still returns to it, and it can read the cached token itself. It probably already does this when it resumes, but that still has to be checked per caller.

Two comments become false and need mending. The file header says a success "completes the login to HomeActivity". The comment in the completed branch says user info is refreshed "before the task is reset to HomeActivity". Both will describe the two endings.

Example: a response whose data is "wxtok" and user info with phonenumber "13800000000". Under the present lines, "wxtok" and "13800000000" are cached, `HomeActivity` starts on a cleared task, and the login activity finishes. Under the new lines with the three-argument constructor, the outcome is identical. With `returnToCaller` true, the same two values are cached and user info is refreshed, but no `HomeActivity` starts. The login activity finishes with `RESULT_OK` and the screen below it becomes visible again. With phonenumber "" the outcome is the same in all three cases: the visitor token goes back into the cache and `WxBindPhoneActivity` receives "wxtok".

A test should pin four things. The three-argument constructor still produces the home-screen intent with both flags. The flag-true path sets `RESULT_OK`, finishes, and starts no activity. Both paths cache the WeChat token and phone identically. The empty-phone path is unaffected by the flag.

@@ -2,11 +2,13 @@
  * Receives the user-info result that follows a WeChat login in LoginCenterActivity. It holds that
  * activity, the login response whose data is the WeChat token, and the visitor token cached before
  * it. On success it either sends an account without a phone to phone binding or completes the
- * login to HomeActivity; on failure it restores the visitor token. It reaches the activity's
+ * login, landing on HomeActivity or, when asked, returning RESULT_OK to the screen that opened the
+ * login; on failure it restores the visitor token. It reaches the activity's
  * context and settings only through LoginCenterActivity's static accessors.
  */
 package com.belrenix.ztdh.app.activity.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -32,11 +34,22 @@
      * complete.
      */
     private final String visitorToken;
+    /**
+     * When true, a completed login finishes with RESULT_OK back to the screen that opened the login
+     * instead of resetting the task to HomeActivity.
+     */
+    private final boolean returnToCaller;
 
     public LoginUserInfoCallback(LoginCenterActivity loginActivity, BaseResponse response, String visitorToken) {
+        this(loginActivity, response, visitorToken, false);
+    }
+
+    public LoginUserInfoCallback(LoginCenterActivity loginActivity, BaseResponse response, String visitorToken,
+                                 boolean returnToCaller) {
         this.loginActivity = loginActivity;
         this.response = response;
         this.visitorToken = visitorToken;
+        this.returnToCaller = returnToCaller;
     }
 
     @Override
@@ -64,11 +77,20 @@
         } else {
             // With a phone present the login completes: recommend is cleared, the WeChat token is
             // written again and the phone cached, then user info is refreshed without a callback
-            // before the task is reset to HomeActivity.
+            // before either the task is reset to HomeActivity or, with returnToCaller, this activity
+            // finishes with RESULT_OK so the opening screen comes back.
             MMKV.defaultMMKV().putString("recommend", "");
             CacheStore.cacheUserToken(LoginCenterActivity.getSettingForToken(loginActivity), response.getData().toString());
             CacheStore.cacheCheckMobile(LoginCenterActivity.getSettingForPhone(loginActivity), data.phonenumber);
             AppRepository.getInstance().fetchUserInfo(null, true);
+
+            if (returnToCaller) {
+                // The opening screen stays in the back stack; it learns of the login through the
+                // result and reads the cached token itself.
+                loginActivity.setResult(Activity.RESULT_OK);
+                loginActivity.finish();
+                return;
+            }
 
             Intent intent = new Intent(LoginCenterActivity.getContextForHome(loginActivity), HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
